The notification tests check only a single push and a single visit to the settings screen. Nothing shows that a later push replaces the quote kept for the menu. A stale first quote, or one left over after a newer push, would still pass every check. Nothing shows either that turning the daily switch off lasts until the settings screen is opened again, or that a fresh start does not quietly resubscribe to the daily topic. Both are what users rely on. Cover these two cases without loosening any existing check.

The first test sends one push to FirstPage. It follows it to NotificationActivity and checks the quote, the author line and the stored "body" preference. It then reopens the screen from the menu after a plain start. Because only one push ever arrives, a version that stores the text only when nothing is stored yet would pass. So would a version that shows the stored text instead of the new extras. The test cannot tell "keeps the latest push" from "keeps the first push".

The settings test has the same blind spot from the other side. It clicks the daily switch off and on within one SettingsActivity and checks that the topic set and the "dailysms" preference follow each click. It never opens the settings screen a second time. So nothing proves that the switch reads the stored value back when it is built. Nothing proves either that starting FirstPage again leaves an unsubscribed topic alone. A screen that always starts checked, or a start-up path that always subscribes, would slip through.

I want two new cases that reuse the style already in the file. The file uses Screens.start, Screens.follow, clickMenuItem and the shown helper, and I add nothing beyond them except one small helper for building pushes. For the push case I need two different pushes of the same shape. The join rule is pinned only by the existing example, so I keep the new pushes in exactly that shape: a body word, body0, body1 and an empty body2. The expected text then follows by analogy. "Love", "is", "patient" with an empty body2 gives "Love is patient  \n", so "Hope", "is", "kind" with an empty body2 gives "Hope is kind  \n". The title "Morning" gives " ~Morning", as "Tonight" gives " ~Tonight". I do not try other part counts, because I could only guess how they join.

A small helper builds such a push from a title and three words, with body2 always empty. That keeps the new test readable and stops its two pushes from drifting apart in shape. I leave the first test's own intent as it is. It carries body3 on purpose to show that the extra part is dropped. Folding it into the helper would hide that point.

In the new push test, the first push ("Tonight", "Love is patient") is followed and left alone. The second push ("Morning", "Hope is kind") must then show the new quote and author. It must store "Hope is kind  \n" under "body". A plain start plus the notif menu item must then show "Hope is kind  \n" and " ~Morning", not the Tonight quote. If the code kept the first stored value, the preference assertion would read "Love is patient  \n" and fail. That is exactly the gap this case closes.

For the settings case I open settings, click the switch once to turn it off, then start FirstPage again with an empty intent and open settings through the menu. The new switch must not be checked. FirebaseMessaging's subscribed topics must still lack "dailysms". The existing test already shows that one click from the default checked state unsubscribes and writes false. After the restart the expected values are therefore unchecked and absent. Today a switch that ignores the preference would come up checked and the assertFalse would fail.

One edge is worth noting. Robolectric resets preferences and the application between tests, so each new test starts from an empty store and a checked switch, as the existing tests assume. Within a test, the preferences and the topic set carry across the two FirstPage starts. That sharing is what lets these cases observe persistence. I do not clear anything between the two starts.

Finally, the header comment lists what the file covers. It has to mention the newer push replacing the stored one and the switch staying off across a reopen, or it becomes incomplete. No existing assertion changes and nothing is loosened. Both additions only add checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the notification path: a push intent sent to FirstPage is forwarded to
  * NotificationActivity, which shows the joined text and title and keeps the text in preferences
- * for the menu to reopen later. It also checks the case with nothing stored and the daily switch
- * in SettingsActivity.
+ * for the menu to reopen later. A newer push must replace the stored text. It also checks the
+ * case with nothing stored and the daily switch in SettingsActivity, including that a switch
+ * turned off stays off when the settings screen is opened again.
  */
 package com.eltavia.qoutes2016;
 
@@ -29,6 +30,12 @@
 
     private static String shown(NotificationActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Builds a push of the same shape as the first test: three words and an empty body2.
+    private static Intent push(String title, String body, String body0, String body1) {
+        return new Intent().putExtra("title", title).putExtra("body", body)
+                .putExtra("body0", body0).putExtra("body1", body1).putExtra("body2", "");
     }
 
     @Test
@@ -63,6 +70,24 @@
     }
 
     @Test
+    public void aNewerPushReplacesTheStoredQuoteForTheMenu() {
+        FirstPage first = Screens.start(push("Tonight", "Love", "is", "patient"));
+        Screens.follow(first, NotificationActivity.class);
+        first = Screens.start(push("Morning", "Hope", "is", "kind"));
+        NotificationActivity screen = Screens.follow(first, NotificationActivity.class);
+        assertEquals("Hope is kind  \n", shown(screen, R.id.quote));
+        assertEquals(" ~Morning", shown(screen, R.id.author));
+        assertEquals("Hope is kind  \n", PreferenceManager.getDefaultSharedPreferences(screen).getString("body", ""));
+
+        // The menu must show the newer quote and author, not the first ones.
+        first = Screens.start(new Intent());
+        shadowOf(first).clickMenuItem(R.id.notif);
+        screen = Screens.follow(first, NotificationActivity.class);
+        assertEquals("Hope is kind  \n", shown(screen, R.id.quote));
+        assertEquals(" ~Morning", shown(screen, R.id.author));
+    }
+
+    @Test
     public void withNothingStoredTheAlertShowsAndOkLeaves() {
         FirstPage first = Screens.start(new Intent());
         shadowOf(first).clickMenuItem(R.id.notif);
@@ -89,4 +114,19 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("dailysms"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("dailysms", false));
     }
+
+    @Test
+    public void dailySwitchStaysOffWhenSettingsOpenAgain() {
+        FirstPage first = Screens.start(new Intent());
+        shadowOf(first).clickMenuItem(R.id.settings);
+        SettingsActivity settings = Screens.follow(first, SettingsActivity.class);
+        ((CompoundButton) settings.findViewById(R.id.dailySwitch)).performClick();
+
+        // A fresh start must neither check the switch again nor resubscribe to the topic.
+        first = Screens.start(new Intent());
+        shadowOf(first).clickMenuItem(R.id.settings);
+        settings = Screens.follow(first, SettingsActivity.class);
+        assertFalse(((CompoundButton) settings.findViewById(R.id.dailySwitch)).isChecked());
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("dailysms"));
+    }
 }
